Checking the location settings tells the caller nothing about how the check ended. If the settings already suffice, nothing happens at all. If the problem cannot be fixed by a dialog, or the dialog cannot be launched, the failure is dropped silently. A screen therefore cannot start using location straight away, nor explain why no prompt appeared. Let callers optionally learn whether the settings were already fine, the user is being prompted, or no prompt could be offered. Callers that do not ask for this must keep compiling and see the same behaviour as today.

Today checkGpsSettings returns nothing and attaches only a failure listener to the settings task. The comment above that listener says so plainly: if the settings already suffice, nothing happens and the caller is not notified. On the failure side, handleSettingsException acts only when the exception is a ResolvableApiException; any other exception falls past the if. Even in the resolvable case, whatever launch throws lands in an empty catch. So three quite different endings look identical to the caller, unless a dialog launches and its answer later comes back through the launcher.

The need is for one signal that covers all of these endings. I want a small enum, Outcome, nested in GpsResolver, with SATISFIED, PROMPTED and UNRESOLVED, delivered through a single function parameter. Separate callbacks for success and for failure would also work, but a caller could then supply one and forget the other, and the launched-dialog case would need a third. With one enum a caller can write a when over it. A return value is no use here, because the answer only arrives in the task's listeners, after checkGpsSettings has returned.

The new parameter goes last and defaults to an empty lambda. CampusFragment calls checkGpsSettings with just the activity and its launcher, and that call still compiles and behaves as it does now, since its outcome goes to a function that does nothing. Being last, the parameter can also be passed as a trailing lambda. The private handler gets no default: its one call should always forward the callback, and a default there would let a missed argument go unnoticed.

Take a device whose settings already allow high-accuracy updates every 10,000 ms. Under the present lines the task succeeds, no listener is attached for that, and the caller hears nothing. Under the new lines the success listener calls onOutcome with SATISFIED. Now take a failure that is a plain ApiException rather than a ResolvableApiException. Today the type test is false and the handler ends without a trace; afterwards the outcome keeps its initial value and the caller receives UNRESOLVED. In neither case does a dialog appear, before or after.

The launch path needs the most care. I start the outcome at UNRESOLVED and set it to PROMPTED only on the line after launch returns, so if launch throws, say an IllegalStateException, the catch still swallows it but the caller learns that no prompt was offered. The callback itself has to run after the try block. Inside it, an exception thrown by the caller's own code would be caught and vanish, and calling back again from the catch could then report two outcomes for one check. Placed at the end of the handler, it runs once for each failure, whichever branch was taken.

PROMPTED must not promise too much. It means that the request was handed to the launcher, not that the user agreed to anything; that answer still arrives through the launcher's own callback, and the documentation on the enum should say so. Timing matters too: the listeners are not tied to the activity's lifecycle, so an outcome may arrive after the screen has gone. I leave the failure listener as it is, because scoping it would change when today's dialog appears, and I note in the parameter's documentation that a late call is possible. Callers that touch views should check for that themselves.

Two existing comments become false, the one claiming that only failure is handled and the one saying that launch errors leave the caller with neither dialog nor error, so both have to be reworded, along with the remark about dropped failures. A test should pin four cases: a successful task gives SATISFIED and never touches the launcher; a resolvable failure launches once and gives PROMPTED; a resolvable failure whose launcher throws gives UNRESOLVED; and a non-resolvable failure gives UNRESOLVED without a launch. It is also worth checking that an exception from the callback itself is not swallowed by the handler.

@@ -15,14 +15,30 @@
 object GpsResolver {
 
     /**
+     * How a settings check ended.
+     */
+    enum class Outcome {
+        /** The settings already suffice; no dialog is needed. */
+        SATISFIED,
+
+        /** The system dialog was handed to the launcher, which receives the user's answer. */
+        PROMPTED,
+
+        /** The settings do not suffice and no dialog could be offered. */
+        UNRESOLVED
+    }
+
+    /**
      * Checks if GPS/Location services are enabled and prompts the user to enable them if not.
      *
      * @param activity The calling Activity (used for LocationServices)
      * @param gpsResolutionLauncher Launcher to handle the Resolvable API exception (shows system dialog)
+     * @param onOutcome Told how the check ended; may be called after the activity has gone away
      */
     fun checkGpsSettings(
         activity: FragmentActivity,
-        gpsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>
+        gpsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // The settings must support high-accuracy updates every 10,000 ms; settings allowing only
         // lower accuracy fail the check.
@@ -34,29 +50,35 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
 
-        // Only failure is handled; if settings already suffice, nothing happens and the caller is
-        // not notified.
+        // If settings already suffice, no dialog is shown and the caller is only notified.
+        task.addOnSuccessListener {
+            onOutcome(Outcome.SATISFIED)
+        }
         task.addOnFailureListener { exception ->
-            handleSettingsException(gpsResolutionLauncher, exception)
+            handleSettingsException(gpsResolutionLauncher, exception, onOutcome)
         }
     }
 
     private fun handleSettingsException(
         gpsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        exception: Exception
+        exception: Exception,
+        onOutcome: (Outcome) -> Unit
     ) {
-        // Failures a dialog cannot resolve are dropped without any prompt.
+        // Failures a dialog cannot resolve give no prompt and are reported as unresolved.
+        var outcome = Outcome.UNRESOLVED
         if (exception is ResolvableApiException) {
             // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
             try {
                 // Launch the system dialog through the given launcher.
                 val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
-                // Any exception from launching is swallowed, so the caller sees neither dialog nor
-                // error.
+                // Any exception from launching is swallowed; the outcome then stays unresolved.
                 gpsResolutionLauncher.launch(intentSenderRequest)
+                outcome = Outcome.PROMPTED
             } catch (sendEx: Exception) {
                 // Ignore the error.
             }
         }
+        // Called outside the try so that an exception from the callback is not swallowed.
+        onOutcome(outcome)
     }
 }
